The prompt shown before playing video on a metered network describes the connection, but it picks that description only once, when the dialog is first built. If the same dialog object is shown again after a switch between mobile data and a metered hotspot, it names the wrong network. An open prompt cannot be corrected either, and a caller cannot take it down once the question no longer applies.

Each show should describe the current connection. Callers should also be able to refresh an open prompt, or withdraw their own prompt without that counting as an answer.

The network text is chosen inside initView, where NetworkStateUtil.isMeteredWifi(mContext) decides between video_using_wifi_hotspot_network and video_using_mobile_network_text. The comment at the top of initView says that it runs only from show and only while dialog is null, so that choice happens once per instance. For the views and listeners this is right, but the connection can change during the life of the object.

A concrete case shows the fault. An instance is first shown on mobile data, so netWorkText holds the video_using_mobile_network_text string. The user closes the dialog, joins a metered hotspot, and show is called on the same instance. Now dialog is not null, initView is skipped, and the user still reads the mobile wording. With the new code the else branch in show calls updateNetworkText, isMeteredWifi returns true, and the text becomes the video_using_wifi_hotspot_network string.

The second half of the need concerns a dialog that is already open. Several controllers create their own VideoNetChangeDialog, register a callback and call show. Such a controller probably learns about connectivity changes while the prompt is up, but show is the wrong tool for passing that on, because it exists to open the dialog. I therefore want one public method that corrects the wording, refreshNetworkText, and one that takes the prompt down, dismiss.

The simplest alternative is to drop the dialog object and run initView on every show. That would fix the stale text between shows, but it would inflate the layout and attach every listener again to change one TextView, and it would do nothing for an open dialog. Moving the choice into its own function and calling it from initView, show and refreshNetworkText covers all three moments with one rule.

Another option is for the dialog to listen for connectivity changes itself. That brings registration, unregistration and a hop to the main thread into a class that only asks a question, and it probably duplicates what the controllers do already. An explicit call is smaller and leaves the timing with the caller. The price is that existing controllers gain only the fresh wording on a repeated show until they adopt the new methods.

The "Wi-Fi" replacement needs care. Both the setter and initView build newNetWorkText from netWorkText and put it on networkTips, so I fold that step into applyNetworkText. It always starts from the base text, so successive replacements do not pile up. As an example, take a base text containing "Wi-Fi hotspot" and a replacement of "WLAN": the view shows "WLAN hotspot". If the value then changes to "WiFi", the result is "WiFi hotspot", computed from the base again.

Reading wifiWLanStr directly in applyNetworkText would introduce a subtle regression. Suppose "WLAN" has been applied to a built dialog and the property is then set to null. The texts on the views should stay as they are, but picking the network text again on the next show would bring back "Wi-Fi" there while the check box still says "WLAN". So appliedWifiStr keeps the last value the setter really applied. initView sets it from wifiWLanStr, which keeps the first build faithful to whatever the property holds at that moment, including null.

Withdrawing the dialog raises the question of whose dialog it is. The comment in show says that the shared flag and the service's check by dialog name are both consulted, so that a second instance cannot open the dialog while one is up. Neither of those tells an instance that the open dialog is its own. If dismiss relied on them, a controller whose own show had been refused could close another controller's prompt. isOwnDialogShowing is therefore an instance field, set right after the service's show call and cleared in onDismiss, where the existing comment says every way of closing the dialog ends.

dismiss does nothing unless isOwnDialogShowing is true. Otherwise it clears that field, calls dismissDialog(DIALOG_NAME) and resets the shared flag through setIsDialogShowing(false). Resetting the flag at once matters if the dismiss listener runs a little later, because another prompt should not be refused on account of one that is going away. The method calls neither continuePlaying nor onCancel and leaves isAgreeAutoPlay alone, since the user has not answered. It still has to be checked on a device that the service's dismissDialog does not fire the cancel listener by itself.

refreshNetworkText has the same guard, for a milder reason: when this instance has nothing on screen, its next show picks the text anyway. There is also a limit that callers must know about. The choice has only two outcomes, so an ordinary unmetered Wi-Fi connection would get the mobile wording. I do not want to guess at a third text here, because on such a connection the question itself has no purpose. The method's comment sends callers to dismiss for that case, and it also says to call from the main thread, since a view is touched.

Compatibility is straightforward. The constructors, setOnclickListener and show keep their signatures, and I leave EduVideoNetChangeCallBack without a new method. There is a Java class that implements that interface, and a Kotlin interface method with a default body could force it to implement the addition, depending on the compiler settings. A withdrawal needs no notification in any case, because the caller who would receive it is the one who asked for it.

A test should show one instance with isMeteredWifi returning false, close it, switch the result to true and show it again, expecting the hotspot string. The same switch with the dialog open should change the text only after refreshNetworkText. A further case sets "WLAN", then null, then shows again, and expects "WLAN" to remain in the network text. For dismiss, the test should pin that the callback receives nothing, that a later show can open, and that an instance which did not open the prompt leaves it standing.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a dialog asking whether to keep playing video on a metered network, either
  * mobile data or a metered Wi-Fi hotspot, and reports the answer to a registered callback. The
- * dialog comes from the AGDialog service and is built on the first show call. Its texts can have
+ * dialog comes from the AGDialog service and is built on the first show call. Its network text is
+ * picked again on each later show, and refreshNetworkText updates it while the dialog is open.
+ * dismiss withdraws the dialog without an answer. Its texts can have
  * their "Wi-Fi" wording swapped for wifiWLanStr. State is shared across instances in the
  * companion: isDialogShowing blocks duplicate shows, and isAgreeAutoPlay records consent.
  * Confirming with the box checked stores setting status 0, after which isNeedShowDialog returns
@@ -38,6 +40,11 @@
     private var newCheckBoxText: String? = null
     private var netWorkText: String? = null
     private var newNetWorkText: String? = null
+    // The wording last put in place of "Wi-Fi". Setting wifiWLanStr to null does not clear it, so
+    // a network text picked later still matches the check box text.
+    private var appliedWifiStr: String? = null
+    // True while this very instance has the dialog open; isDialogShowing is shared by all.
+    private var isOwnDialogShowing = false
 
     constructor()
     constructor(context: Context?) {
@@ -60,9 +67,31 @@
             // values in turn does not build on earlier replacements.
             newCheckBoxText = checkBoxText?.replace(wi_fi_str,value)
             checkBox?.text = newCheckBoxText
-            newNetWorkText = netWorkText?.replace(wi_fi_str,value)
-            networkTips?.text = newNetWorkText
-        }
+            appliedWifiStr = value
+            applyNetworkText()
+        }
+
+    /**
+     * Picks the base network text for the connection in use now and puts it on the view.
+     */
+    private fun updateNetworkText() {
+        // A metered Wi-Fi connection gets the hotspot wording; any other case gets the mobile
+        // network wording.
+        netWorkText = if (NetworkStateUtil.isMeteredWifi(mContext)){
+            mContext?.getString(R.string.video_using_wifi_hotspot_network)
+        }else{
+            mContext?.getString(R.string.video_using_mobile_network_text)
+        }
+        applyNetworkText()
+    }
+
+    private fun applyNetworkText() {
+        newNetWorkText = netWorkText
+        appliedWifiStr?.let {
+            newNetWorkText = netWorkText?.replace(wi_fi_str,it)
+        }
+        networkTips?.text = newNetWorkText
+    }
 
     private fun initView() {
         // initView runs only from show and only while dialog is null, so the views and listeners
@@ -79,18 +108,8 @@
             newCheckBoxText = checkBoxText?.replace(wi_fi_str,it)
         }
         checkBox?.text = newCheckBoxText
-        // A metered Wi-Fi connection gets the hotspot wording; any other case gets the mobile
-        // network wording.
-        netWorkText = if (NetworkStateUtil.isMeteredWifi(mContext)){
-            mContext?.getString(R.string.video_using_wifi_hotspot_network)
-        }else{
-            mContext?.getString(R.string.video_using_mobile_network_text)
-        }
-        newNetWorkText = netWorkText
-        wifiWLanStr?.let {
-            newNetWorkText = netWorkText?.replace(wi_fi_str,it)
-        }
-        networkTips?.text = newNetWorkText
+        appliedWifiStr = wifiWLanStr
+        updateNetworkText()
         // The custom view is attached only when both the view and a context exist; bottom padding
         // is 0, leaving the buttons below it.
         contentView?.let {
@@ -128,7 +147,8 @@
             setOnDismissListener(object : DialogInterface.OnDismissListener {
                 override fun onDismiss(dialog: DialogInterface?) {
                     VideoKitLog.LOG.d(TAG, "dialog dismiss")
-                    // Every way of closing the dialog ends here, clearing the shared showing flag.
+                    // Every way of closing the dialog ends here, clearing both showing flags.
+                    isOwnDialogShowing = false
                     setIsDialogShowing(false)
                 }
             })
@@ -176,6 +196,9 @@
     fun show() {
         if (dialog == null) {
             initView()
+        } else {
+            // The connection may have changed since the dialog was built or last shown.
+            updateNetworkText()
         }
         dialog?.run {
             // Both the shared flag and the service's check by dialog name are consulted, so a
@@ -185,9 +208,30 @@
             } else {
                 VideoKitLog.LOG.i(TAG, "dialog show")
                 show(mContext, DIALOG_NAME)
+                isOwnDialogShowing = true
                 setIsDialogShowing(true)
             }
         }
+    }
+    /**
+     * Updates the network text of the open dialog after a switch between mobile data and a metered
+     * hotspot. Call it on the main thread. On an unmetered connection use dismiss instead, because
+     * everything except metered Wi-Fi gets the mobile network wording.
+     */
+    fun refreshNetworkText() {
+        // Nothing to do while closed: the next show picks the text itself.
+        if (!isOwnDialogShowing) return
+        updateNetworkText()
+    }
+    /**
+     * Withdraws the dialog if this instance opened it. This is not an answer from the user, so the
+     * callback is not called and isAgreeAutoPlay stays as it is.
+     */
+    fun dismiss() {
+        if (!isOwnDialogShowing) return
+        isOwnDialogShowing = false
+        dialog?.dismissDialog(DIALOG_NAME)
+        setIsDialogShowing(false)
     }
     interface EduVideoNetChangeCallBack {
         fun continuePlaying()
